Building a task for kinds 2 to 6 goes through the generic constructor taking (Object, int, Object). Kind 1 goes through the no-argument constructor plus two field assignments. Neither catches a swapped argument, a wrong kind number or a forgotten assignment; the mistake only appears as a ClassCastException when the task runs. Each kind from 1 to 6 should be constructible with its real input types, so such mistakes fail at compile time.

Every branch of run casts payload and source to fixed types. Kind 1 expects a ClientHandle and an AppMetadata. Kind 2 expects a Bundle and a PropertyHandler, kind 3 an AtomicReference and a PropertyHandler. Kind 4 expects an AppMetadata and a ServiceClient, kind 5 an m0_2 and an AppMeasurementDynamiteService, kind 6 a LifecycleListener and a HostFragment. Kinds 0 and 7 have constructors that take those types directly. Kind 1 only has a no-argument constructor whose own doc warns that payload and source must be assigned afterwards. Kinds 2 to 6 are built through TaskRunner(Object sink, int kind, Object payload), and its doc admits that a mismatch surfaces as a ClassCastException in run. Nothing ties the kind number to the argument types. The failure also happens on whatever thread runs the task, far from the code that built it.

Take a concrete case. Under the generic constructor, new TaskRunner(handler, 2, bundle) stores the handler in source and the bundle in payload, and kind 2 runs correctly. Swap the arguments to new TaskRunner(bundle, 2, handler) and it still compiles, but run fails on the cast of source to PropertyHandler. Passing 3 instead of 2 with the right objects fails on the cast of payload to AtomicReference. With typed constructors, new TaskRunner(handler, bundle) yields kind 2 with source set to the handler and payload set to the bundle. The swapped form new TaskRunner(bundle, handler) matches no constructor and is rejected by the compiler.

I also considered checking the argument types inside the generic constructor and throwing there. That would fail earlier, but it would still be a runtime failure, and it would turn into a switch that mirrors run. Constructors typed per kind state each task's inputs in the signature, which matches how kinds 0 and 7 are already built. The generic constructor and the no-argument one stay exactly as they are, because existing code may construct tasks that way. Only the no-argument constructor's doc changes, to point at the typed kind 1 constructor. In each new constructor the field assignment follows the convention run relies on. For kinds 2, 3, 5 and 6 the owning object goes into source and the argument into payload. For kind 4 the AppMetadata goes into payload and the ServiceClient into source. For kind 1 the ClientHandle goes into payload and the AppMetadata into source.

The new constructors all take two arguments, like the typeface one. Their parameter types are distinct enough that existing calls to TaskRunner(Request, Typeface) still resolve to the same constructor. Kinds 2 and 3 share a PropertyHandler first parameter and differ only in Bundle versus AtomicReference. A literal null second argument would be ambiguous, but that is only an issue for new code, and a null payload would crash those branches anyway. AtomicReference stays raw, as it is in kind 3, so callers can pass whatever reference they already wait on.

A test should build each kind through its typed constructor and assert kind, payload and source. It should then run kind 3 with a stub handler and check that the reference is set and notified, exactly as with the generic constructor.

@@ -26,11 +26,20 @@
 
     /**
      * Before run, callers must assign payload as a ClientHandle and source as an AppMetadata, or
-     * the kind 1 casts fail.
+     * the kind 1 casts fail. The constructor taking both does this in one step.
      */
     public TaskRunner() {
         this.kind = 1;
 
+    }
+
+    /**
+     * Kind 1: the handle becomes payload and the metadata becomes source.
+     */
+    public TaskRunner(ClientHandle handle, AppMetadata metadata) {
+        this.kind = 1;
+        this.payload = handle;
+        this.source = metadata;
     }
 
     public TaskRunner(ReferrerRequest request, com.google.android.gms.internal.measurement.U_2 referrerService, ReferrerRequest origin) {
@@ -48,6 +57,40 @@
         this.kind = kind;
         this.payload = payload;
         this.source = sink;
+    }
+
+    /**
+     * Typed constructors for kinds 2 to 6. Each fixes the kind and places the arguments where run
+     * casts them, so a swapped or mismatched argument is rejected at compile time.
+     */
+    public TaskRunner(PropertyHandler handler, Bundle bundle) {
+        this.kind = 2;
+        this.payload = bundle;
+        this.source = handler;
+    }
+
+    public TaskRunner(PropertyHandler handler, AtomicReference reference) {
+        this.kind = 3;
+        this.payload = reference;
+        this.source = handler;
+    }
+
+    public TaskRunner(ServiceClient client, AppMetadata metadata) {
+        this.kind = 4;
+        this.payload = metadata;
+        this.source = client;
+    }
+
+    public TaskRunner(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.m0_2 receiver) {
+        this.kind = 5;
+        this.payload = receiver;
+        this.source = service;
+    }
+
+    public TaskRunner(lifecycle.HostFragment host, lifecycle.LifecycleListener listener) {
+        this.kind = 6;
+        this.payload = listener;
+        this.source = host;
     }
 
     /**
